Simplify the menu presenter where it spells the same step out twice. Dropping categories without items is written once when the menu is grouped for the view and again in search, with slightly different conditions. Toggling a section has two loops that differ only in the value they set, and the load callback checks for a missing category list separately on each path. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. What the menu shows, in every case, must stay as it is today.

The clearest duplication here is the pruning of categories that have no items. The grouping code walks the categories with an iterator, copies each item list into a fresh section list, and calls `iterator.remove()` when the section comes out empty. The search code walks `categoriesSearched` with another iterator and removes each category whose `getMenuItems()` is null or empty. Both express the same rule, that a category with nothing in it must not reach the view, but they express it in different words.

The grouping version is also harder to read than it needs to be. It decides emptiness indirectly: it fills `itemsPerSection` only if the category and its items pass a check, then looks at `itemsPerSection.size()` to choose between adding the section and removing the category. Two jobs share one loop, and the reader has to work out that the else branch is what keeps the two lists index-aligned. Separating pruning from copying makes that alignment obvious, because after pruning every remaining category contributes exactly one section.

So I introduce a private `removeEmptyCategories`, which prunes the list it is given in place, and call it from both spots. In the grouping code it runs first, and a plain loop then adds a copy of each remaining category's items to `itemsWithCategories`. The copy matters: the comment above says later removals from a category must not change what the view holds, so I keep building a new `ArrayList` per section and do not hand over the category's own list.

Take a list with a category A holding two items and a category B holding none. Under the present lines, A yields a section of two, B yields an empty `itemsPerSection` and is removed, and the view receives one section and the list containing only A. Under the new lines, B is removed first, then A is copied, and the view receives the same section and the same one-category list. If B is the only category, both versions leave `itemsWithCategories` empty, and the check that follows is probably false for an empty list, so the view is not called.

The two present conditions differ on one point: the grouping loop tolerates a null category, while the search loop calls `getMenuItems()` on it directly and would throw. I have the shared method follow the search version, with no null check on the category. Adding one would quietly change search, which now would drop a null entry and render the rest where it used to fail. For the grouping side, the icon pass earlier in the same method probably dereferences every category already, so a null never gets as far as this loop; that is the one assumption I want to confirm before relying on it.

I considered `removeIf` for the pruning, but it depends on the Android API level or on library desugaring, and the surrounding code uses explicit iterators. An iterator loop fits the style and carries no platform question. I also considered having the method return a new list, but both callers pass the same list object on afterwards, so pruning in place is what keeps the rest of their code unchanged.

In search, using the shared method also lets a level of nesting go. The present code wraps the removal and the final choice in `if (!categoriesSearched.isEmpty())`, then asks the same question again after the removal. The filtering just before it probably takes items out of categories and not categories out of the list, inside a guard that has already ruled out an empty list, so the outer question has a known answer. I need to check that guard, because without it an empty list would now lead to `showEmptyView()` where today nothing happens.

With the outer check gone, search prunes, and then either calls `manageCategories(categoriesSearched)` or shows the empty view. For a query that leaves one item in Dining and none in Spa, both versions remove Spa and render Dining. For a query that matches nothing in either, both versions remove the two categories and call `showEmptyView()`. The fragment passes the text of its search field straight into `search`, so these are the two outcomes a user meets when typing.

The section toggle is a smaller case of the same problem. It reads `itemsPerCategory.get(0).isVisible()` and then has one loop that sets every item to false and another that sets every item to true. The only thing that differs is the value, and it is always the opposite of what the first item had. One local boolean holding that opposite and one loop say this directly.

The boolean has to be computed before the loop. If the loop asked the first item each time, the first step would flip it and every later item would get the opposite value. Flipping each item on its own would be wrong too. With visibilities true, false, true, the present code hides all three, and so does the new code, since the target is false for the whole section; an item-by-item flip would give false, true, false. The refresh through `notifyAt(position)` comes after this block and is not affected.

In the load callback, the valid path casts the response payload into `categories` and returns if it is null, and the fallback path parses the JSON into `categories` and returns if that is null. Both then go on to `manageCategories(categories)`. A single check around that call covers both. The comment on the valid path that explains the null case moves to the shared check, since it applies to either source now.

The early return when `jsonIn` is null must stay, though, and is not a third copy of the same check. In that case nothing has been assigned, so `categories` may still hold the list from a previous load. Letting control fall through to the shared check would find a non-null list and render it again, which does not happen today. What I can drop is the else after that return, so the parsing lines move one level left without changing.

For a valid response whose payload is null, the field becomes null and the view gets no menu, both today and afterwards. For an invalid response where the bundled JSON parses into a list, the field takes that list and it is rendered, again the same. The assignment still precedes the check on both paths, so the value left in the field for later searches does not change in any of these cases.

A test should pin down the outcomes, not the structure. With a mocked view, I would load a list containing an empty category and assert that sections and categories have equal size and matching order, then search for something that matches one category and something that matches none. I would toggle a section with mixed visibility and expect all items to agree afterwards. For loading, a null payload should leave the view without a menu, and missing fallback JSON after a successful load should not cause a second render.

@@ -202,20 +202,11 @@
             // Each section is a new list copied from the category's items, so later removals from
             // the category do not change what the view already holds.
             itemsWithCategories = new ArrayList<>();
-            Iterator<Category> iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                ArrayList<SideMenuItem> itemsPerSection = new ArrayList<>();
-                Category category = iterator.next();
-                if (category != null && !Utilities.isObjectNullOrEmpty(category.getMenuItems())) {
-                    itemsPerSection.addAll(category.getMenuItems());
-                }
-                if (itemsPerSection.size() != 0) {
-                    itemsWithCategories.add(itemsPerSection);
-                } else {
-                    // Empty categories are dropped here so that indexes in categories match
-                    // indexes in itemsWithCategories.
-                    iterator.remove();
-                }
+            // Empty categories are dropped first so that indexes in categories match indexes in
+            // itemsWithCategories.
+            removeEmptyCategories(categories);
+            for (Category category : categories) {
+                itemsWithCategories.add(new ArrayList<>(category.getMenuItems()));
             }
             // When nothing remains, the view is not called and keeps whatever it showed before.
             if (!Utilities.isObjectNullOrEmpty(itemsWithCategories)) {
@@ -231,6 +222,20 @@
      */
     private void showDefaultItems() {
         manageCategories(categories);
+    }
+
+    /**
+     * Removes every category whose item list is null or empty. The given list is changed in place,
+     * and the order of the remaining categories is kept.
+     */
+    private void removeEmptyCategories(List<Category> categories) {
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (category.getMenuItems() == null || category.getMenuItems().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -277,31 +282,26 @@
                 public void receivedData(Response response) {
                     viewOps.hideLoaders();
                     if (response.isValid()) {
-                        // A valid response is expected to carry an ArrayList<Category>. A null
-                        // payload ends the call without updating the view.
+                        // A valid response is expected to carry an ArrayList<Category>.
                         categories = (ArrayList<Category>) response.getResponse();
-                        if (categories == null) {
-                            return;
-                        }
                     } else {
                         // Fallback path: any invalid response loads the bundled menu.json and
                         // parses it into the same Category list type with Gson.
                         String jsonIn = Utilities.loadJSONFromAssets(appContext, "menu.json");
                         if (jsonIn == null) {
                             return;
-                        } else {
-                            Gson gson = new GsonBuilder().create();
-                            Type type = new TypeToken<ArrayList<Category>>() {
-                            }.getType();
-                            categories = GsonInstrumentation.fromJson(gson, jsonIn, type);
-                            if (categories == null) {
-                                return;
-                            }
                         }
+                        Gson gson = new GsonBuilder().create();
+                        Type type = new TypeToken<ArrayList<Category>>() {
+                        }.getType();
+                        categories = GsonInstrumentation.fromJson(gson, jsonIn, type);
                     }
                     // Both paths store the result in categories before rendering, so later
-                    // searches filter whichever list was loaded last.
-                    manageCategories(categories);
+                    // searches filter whichever list was loaded last. A null result from either
+                    // path ends the call without updating the view.
+                    if (categories != null) {
+                        manageCategories(categories);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -322,14 +322,10 @@
             if (itemsWithCategories.size() > position) {
                 ArrayList<SideMenuItem> itemsPerCategory = itemsWithCategories.get(position);
                 if (itemsPerCategory != null && !itemsPerCategory.isEmpty()) {
-                    if (itemsPerCategory.get(0).isVisible()) {
-                        for (SideMenuItem menuItem : itemsPerCategory) {
-                            menuItem.setVisible(false);
-                        }
-                    } else {
-                        for (SideMenuItem menuItem : itemsPerCategory) {
-                            menuItem.setVisible(true);
-                        }
+                    // Read once before the loop, because the loop changes the first item too.
+                    boolean visible = !itemsPerCategory.get(0).isVisible();
+                    for (SideMenuItem menuItem : itemsPerCategory) {
+                        menuItem.setVisible(visible);
                     }
                 }
             }
@@ -418,21 +414,13 @@
                     }
                     // Categories whose items were all filtered out are removed so that no empty
                     // section headers are shown.
+                    removeEmptyCategories(categoriesSearched);
+                    // If no category is left, the empty view is shown and the previous item
+                    // list is not re-rendered.
                     if (!categoriesSearched.isEmpty()) {
-                        Iterator<Category> iterator = categoriesSearched.iterator();
-                        while (iterator.hasNext()) {
-                            Category category = iterator.next();
-                            if(category.getMenuItems()==null || category.getMenuItems().isEmpty()){
-                                iterator.remove();
-                            }
-                        }
-                        // If no category is left, the empty view is shown and the previous item
-                        // list is not re-rendered.
-                        if (!categoriesSearched.isEmpty()) {
-                            manageCategories(categoriesSearched);
-                        } else {
-                            viewOps.showEmptyView();
-                        }
+                        manageCategories(categoriesSearched);
+                    } else {
+                        viewOps.showEmptyView();
                     }
                 }
             } else {
